When the interstitial fails to render, the listener does nothing. The pooled express view registered for the ad stays held, any overlay stays attached, and the loader is never told. The caller can wait indefinitely for an ad that will never show.

A render failure should release the same resources a close releases, then be reported to the loader as a failure so callers can react or fall back.

Today `onRenderFail` is an empty callback. All teardown lives inline in `onADClosed`. When overlays are enabled, that stops `loader.overlayView` and detaches it from its parent. When pooling is enabled, it looks up the `CachedViewHolder` in `ExpressViewPool` by `loader.interstitialAd.hashCode()` and releases it. Then it calls `loader.callClose()`. A render failure means the ad is never exposed and never closed, so none of this runs. The holder keyed by that hash code is never released, and the loader gets no signal at all.

I want the render-failure path to do the same cleanup as close, without copying the block. So I move the overlay and pool teardown out of `onADClosed` into a private helper. `onADClosed` keeps its order: cleanup first, then `callClose`. `onRenderFail` calls the same helper and then `loader.callFailed`. The null checks on `overlayView` and `interstitialAd`, and the null check on the looked-up holder, move along unchanged. A render failure before any exposure is safe: the overlay was probably never started, so `overlayView` is likely null and that branch is skipped.

There is an alternative: keep the cleanup in `onADClosed` and only forward the failure. That still leaves the pooled view held, and the leak is the concrete gap here. `callFailed` takes the SDK's integer code and message in `onNoAD`, but `onRenderFail` receives no `AdError`. I therefore define a fixed code and message as private constants in the listener rather than inventing an SDK error object. No existing code path reports these values, so nothing already stored or parsed depends on them.

Edge cases. `onRenderFail` normally fires after `onADReceive`, so the loader may already have reported success before it hears of the failure. Whether `callFailed` after `callSuccess` reaches the caller or is ignored as a late event still has to be checked in the loader. I also assume the SDK does not send both a render failure and a close for the same ad. If it does, the helper runs twice. The second pool lookup probably returns nothing or a holder whose `release` is harmless, but that is worth confirming. A test should fire `onRenderFail` with pooling enabled and assert that the holder registered under the ad's hash code is released and that `callFailed` receives the new code and message. A second test should show that `onADClosed` still releases the holder and then calls `callClose`, in that order.

Example. With pooling on and a holder registered for the ad, `onRenderFail` currently leaves the holder held and the loader silent. After the change, the holder is released and the loader receives `callFailed(-1, "render fail")`. With both overlay and pooling off, `onRenderFail` today does nothing. Afterwards it only forwards `callFailed(-1, "render fail")`. `onADClosed` behaves exactly as before in every combination of the two switches.

@@ -24,6 +24,12 @@
  */
 class InterstitialAdListener implements UnifiedInterstitialADListener {
     final InterstitialAdLoader loader;
+
+    /**
+     * 渲染失败时回调给加载器的错误码与错误信息
+     */
+    private static final int RENDER_FAIL_CODE = -1;
+    private static final String RENDER_FAIL_MSG = "render fail";
 
     InterstitialAdListener(InterstitialAdLoader loader) {
         this.loader = loader;
@@ -97,13 +103,24 @@
 
     @Override
     public void onRenderFail() {
-
+        // A render failure means the ad will never be shown or closed, so the overlay and the
+        // pooled express view are released here instead of waiting for onADClosed.
+        releaseResources();
+        loader.callFailed(RENDER_FAIL_CODE, RENDER_FAIL_MSG);
     }
 
     @Override
     public void onADClosed() {
-        // Cleanup runs before callClose. The overlay is stopped and detached from its parent, and
-        // the null check lets close proceed when no overlay was ever created.
+        // Cleanup runs before callClose.
+        releaseResources();
+        loader.callClose();
+    }
+
+    /**
+     * The overlay is stopped and detached from its parent, and the null check lets cleanup
+     * proceed when no overlay was ever created.
+     */
+    private void releaseResources() {
         if (loader.overlayEnabled){
             if (loader.overlayView != null){
                 loader.overlayView.stop();
@@ -121,6 +138,5 @@
                 }
             }
         }
-        loader.callClose();
     }
 }
